Modules can be registered with the one-wire monitor, but nothing can be unregistered except by clearing the whole table. When one channel goes away or a watcher is no longer wanted, the only choice is to drop every module and register all the others again. Otherwise the module keeps being polled and the stale listener keeps getting change events. Callers need to withdraw a single listener, a single address, or a listener everywhere. A module left with no listeners should stop being polled. Unregistering must also be safe from inside a change callback, without making other listeners miss the event.

Today the monitor keeps a `Hashtable` from address string to `ExternalModuleInfo`. `addOneWireDevice` either stores the passed module or, if the address is already known, appends the listener to the stored module's `Listeners`. The only way back out is `removeAllDevices`, which empties the table. The task manager uses exactly that: it clears everything, registers each channel's module with its watcher, and starts the monitor. So a caller that wants to drop a single channel has to rebuild the whole registration. If it skips the rebuild, the module stays in the table, is refreshed every second, and its listeners go on receiving `OneWireChangeEvent` calls for a channel nobody cares about.

I want removal at three levels. The first undoes one `addOneWireDevice` call: given the same module and listener, it takes one registration of that listener off the module stored under that address. The second drops an address outright. The third withdraws a listener from every module it was registered on, which is what a watcher being torn down needs. In all cases, a module whose listener list becomes empty through the removal leaves the table, so it is no longer polled. The sharing rule in `addOneWireDevice` means the module object a caller holds may not be the one in the table. The first form must therefore look up the stored module by `getAddressString()` rather than touch the passed object's own `Listeners`.

Undoing one add should remove one occurrence, not all of them. `addOneWireDevice` appends even when the same listener is already in the list, so a watcher registered twice for one address is called twice per change. Removing a single occurrence keeps add and remove symmetric. Removing a listener everywhere is the separate call, and it loops until no occurrence is left on each module.

The list calls the file already makes on `Listeners` are `addElement`, `size` and `elementAt`, so it is probably a `java.util.Vector`. On that assumption I use `removeElement`, which removes the first occurrence and reports whether it found one. That gives the boolean result of the one-registration form directly.

The harder part is the polling pass. Every pass holds the table lock and calls listeners on the monitor thread while that lock is held. Other threads are therefore shut out, but the lock is reentrant, so a listener can call any of these methods from its own callback and get straight in. The current dispatch loop walks `info.Listeners` by index against the live `size()`. Suppose `Listeners` is [wA, wB] and wA removes itself during its callback. The list becomes [wB], `i` moves to 1, `size()` is 1, and the loop ends. wB never hears about a change that really happened. That is already a latent problem with the public `Listeners` field, and a removal call would make it an everyday one.

The outer walk has the same exposure. It enumerates `_deviceHash.elements()` live. A listener that calls `removeAllDevices`, or drops another address, changes the table under that enumeration. I do not want the pass's behaviour to rest on what a `Hashtable` enumeration does after its table has been cleared or shrunk underneath it.

So the pass walks copies. Under the lock it copies the table's modules into an array, and for a changed module it copies the listener list before dispatching. Before each module it checks that the table still maps that module's address to that very object, and skips it otherwise. Before each listener it checks that the module is still polled and that the listener is still in its list. Something removed earlier in the same pass, by a callback, is then neither refreshed nor notified. In the [wA, wB] case wB still gets its call. If wA had instead removed wB, wB would be skipped, which is what a caller expects once the removal returns. A module added by a callback is not in the copy and is first polled on the next pass. That seems the least surprising rule.

I considered moving listener dispatch out of the lock altogether, collecting changed modules first and calling listeners after releasing it. That would change which threads can interleave with callbacks. The existing comment promises that add and clear wait for listeners to return, and callers may well rely on that. Copying solves the reentrancy problem without touching that promise, so I keep dispatch under the lock and extend the comment to say removals wait as well.

The copies are built with the calls the file already uses, `elements()` on the table and `size`/`elementAt` on the list, into plain arrays. That needs no new import, and `Enumeration` stays in use. The module copy is sized from `_deviceHash.size()` and guarded against overrun, and it is only ever taken with the lock held, by the pass and by the everywhere-removal. The membership checks live in two small private helpers, so the pass reads clearly and removal code can share them.

Error handling follows the file. The one-registration form mirrors `addOneWireDevice`: it derives the address from the passed module, prints and swallows any exception, and returns false in that case. The address form returns false for a null address, because `Hashtable.remove` would throw on it. The everywhere form returns how many registrations it removed, so a caller can tell whether the listener was known at all. Like the add method, the one-registration form prints what it removes from which list, which helps when reading the console next to the existing "add" lines.

The rest of the pass is unchanged. An `IOException` from one module is still printed and the pass moves on. Any other exception still ends the loop. The one-second sleep still sits outside the lock. `addOneWireDevice`, `removeAllDevices` and the monitor start and stop methods keep their signatures and behaviour, so the task manager's clear, add and start sequence compiles and behaves as today. The header and method comments need updating to mention removal, and the `removeAllDevices` comment should say that a clear made from a callback ends notification for the rest of that pass, which the membership checks guarantee.

Here is a worked example with channels A and B both on address "X", watchers wA and wB. After both adds the table holds one module for "X" with [wA, wB]. Today the only way to stop wB is `removeAllDevices`, which also drops wA and every other address. With the new calls, removing (module B, wB) returns true and leaves "X" polled with [wA]. Removing (module A, wA) then returns true and drops "X", so the next pass does not refresh it. Removing wA again returns false, because "X" is no longer in the table.

A test should pin down several things. One-occurrence removal on a doubly registered listener leaves one call per change. The module is dropped exactly when its last listener goes, and not when the removed listener was absent. Looking up by address works with a different module object than the one stored. A listener that removes itself mid-dispatch does not cost the next listener its event. A listener that clears the table mid-pass stops all further refreshes and events in that pass. A module added during a callback is first refreshed on the following pass.

@@ -2,7 +2,9 @@
  * Keeps a table of external modules keyed by address string and polls them all once a second on
  * one daemon thread, calling each listener of a module whose state changed. Registering a second
  * module with a known address adds its listener to the stored module, so both share one poll. The
- * table is the shared state and also the lock for adding, clearing and each polling pass.
+ * table is the shared state and also the lock for adding, removing, clearing and each polling
+ * pass. Listeners can be unregistered one at a time; a module whose last listener goes is dropped
+ * and no longer polled. Unregistering is allowed from inside a listener callback.
  */
 package com.dallelor.TaskManager;
 
@@ -32,14 +34,16 @@
     {
         synchronized(_deviceHash)
         {
-            // Emptied in place, so every caller keeps locking the same table.
+            // Emptied in place, so every caller keeps locking the same table. Called from a
+            // listener, it also ends refreshing and notification for the rest of that pass.
             _deviceHash.clear();
         }
     }
 
     /**
      * On a repeated address the listener joins the stored module's list and the passed module is
-     * not kept. Any exception is printed and swallowed, so the caller carries on.
+     * not kept. Any exception is printed and swallowed, so the caller carries on. The same listener
+     * may be added twice and is then called twice per change; each removal undoes one add.
      */
     public static void addOneWireDevice( ExternalModuleInfo info, OneWireEventListener lstn )
     {
@@ -71,6 +75,76 @@
         }
     }
 
+    /**
+     * Undoes one addOneWireDevice call: removes one registration of the listener from the module
+     * stored under the passed module's address, which need not be the same object. When that leaves
+     * no listener the module is dropped and no longer polled. Returns false if the address or the
+     * listener was not registered. Any exception is printed and swallowed, as for adding.
+     */
+    public static boolean removeOneWireDevice( ExternalModuleInfo info, OneWireEventListener lstn )
+    {
+        try
+        {
+            synchronized (_deviceHash)
+            {
+                String addrStr = info.getAddressString();
+                ExternalModuleInfo stored = (ExternalModuleInfo)_deviceHash.get( addrStr );
+                if( null == stored ) return false;
+
+                System.out.println( "remove " + lstn + " from " + stored.Listeners );
+                boolean removed = stored.Listeners.removeElement( lstn );
+                if( removed && stored.Listeners.size() == 0 )
+                {
+                    _deviceHash.remove( addrStr );
+                }
+                return removed;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the module stored under the address together with all its listeners. Returns false if
+     * the address is null or was not registered.
+     */
+    public static boolean removeOneWireDevice( String addrStr )
+    {
+        if( addrStr == null ) return false;
+
+        synchronized (_deviceHash)
+        {
+            return null != _deviceHash.remove( addrStr );
+        }
+    }
+
+    /**
+     * Removes every registration of the listener from every module and drops each module that this
+     * leaves without listeners. Returns the number of registrations removed.
+     */
+    public static int removeOneWireListener( OneWireEventListener lstn )
+    {
+        int count = 0;
+        synchronized (_deviceHash)
+        {
+            ExternalModuleInfo[] devices = snapshotDevices();
+            for (int d = 0; d < devices.length; d++)
+            {
+                ExternalModuleInfo info = devices[d];
+                int before = count;
+                while( info.Listeners.removeElement( lstn ) ) count++;
+                if( count > before && info.Listeners.size() == 0 )
+                {
+                    _deviceHash.remove( info.getAddressString() );
+                }
+            }
+        }
+        return count;
+    }
+
     public static void monitorOneWireDevices()
     {
         // Cleared here, so a thread still running after a stop request goes on monitoring.
@@ -109,10 +183,15 @@
             {
                 synchronized (_deviceHash)
                 {
-                    Enumeration deviceEnum = _deviceHash.elements();
-                    while( deviceEnum.hasMoreElements() )
+                    // Walk a copy: a listener may add or remove registrations from its callback on
+                    // this thread, and the table lock does not keep it out.
+                    ExternalModuleInfo[] devices = snapshotDevices();
+                    for (int d = 0; d < devices.length; d++)
                     {
-                        ExternalModuleInfo info = (ExternalModuleInfo)deviceEnum.nextElement();
+                        ExternalModuleInfo info = devices[d];
+
+                        // dropped earlier in this pass by a listener
+                        if( !isStillPolled( info ) ) continue;
 
                         try
                         {
@@ -125,11 +204,15 @@
                             if( info.hasDeviceChanged() )
                             {
                                 // Listeners run on this thread while the table lock is held, so
-                                // other threads calling add or clear wait until they return.
-                                for (int i = 0; i < info.Listeners.size(); i++)
+                                // other threads calling add, remove or clear wait until they
+                                // return. The list is copied so a listener removing itself does
+                                // not make the next one miss the event.
+                                OneWireEventListener[] listeners = snapshotListeners( info );
+                                for (int i = 0; i < listeners.length; i++)
                                 {
-                                    OneWireEventListener listener = (OneWireEventListener)info.Listeners.elementAt(i);
-                                    listener.OneWireChangeEvent();
+                                    // skip a listener unregistered by an earlier callback
+                                    if( !isStillRegistered( info, listeners[i] ) ) continue;
+                                    listeners[i].OneWireChangeEvent();
                                 }
                             }
                         }
@@ -153,6 +236,49 @@
     }
 
     /**
+     * Copies the modules out of the table; the caller holds the table lock.
+     */
+    private static ExternalModuleInfo[] snapshotDevices()
+    {
+        ExternalModuleInfo[] devices = new ExternalModuleInfo[_deviceHash.size()];
+        Enumeration deviceEnum = _deviceHash.elements();
+        int n = 0;
+        while( deviceEnum.hasMoreElements() && n < devices.length )
+        {
+            devices[n++] = (ExternalModuleInfo)deviceEnum.nextElement();
+        }
+        return devices;
+    }
+
+    private static OneWireEventListener[] snapshotListeners( ExternalModuleInfo info )
+    {
+        OneWireEventListener[] listeners = new OneWireEventListener[info.Listeners.size()];
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i] = (OneWireEventListener)info.Listeners.elementAt(i);
+        }
+        return listeners;
+    }
+
+    /**
+     * True while the table still maps the module's address to this very module.
+     */
+    private static boolean isStillPolled( ExternalModuleInfo info )
+    {
+        return _deviceHash.get( info.getAddressString() ) == info;
+    }
+
+    private static boolean isStillRegistered( ExternalModuleInfo info, OneWireEventListener listener )
+    {
+        if( !isStillPolled( info ) ) return false;
+        for (int i = 0; i < info.Listeners.size(); i++)
+        {
+            if( info.Listeners.elementAt(i) == listener ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns exactly 16 hex digits into a long and returns 0 for null or any other length. The
      * halves are parsed apart because Long.parseLong rejects 16-digit values above Long.MAX_VALUE;
      * e.g. "00000001000000FF" gives 4294967296 plus 255 = 4294967551.
